Every screen transition slides at the same fixed speed: the 0.4 second length is a private constant, and the slide moves linearly, so both screens start and stop abruptly. Screens that already customise a transition, such as the ones that slide back to the right, have no way to make it quicker, slower or eased. A caller setting up a transition should be able to choose how long the slide takes and what curve it follows. Transitions that do not ask for this must look exactly as they do today.

Today the transition accumulates `elapsed`, with each frame's delta capped at 1/30 s. It divides that by the private constant `DURATION`, clamps the result to 1 and uses the same `progress` value for two things. It places both frame-buffer textures by interpolating linearly between the initial and target x values, and it ends the transition by calling `game.setScreen(to, showAds)` once progress reaches 1. Nothing outside the class can touch the length, and nothing can change the straight-line mapping from time to position.

That is the gap. Callers already treat the transition as configurable. Several screens, score and achievements among them, take the object from `game.createTransitionScreen` and overwrite the public target fields to reverse the slide's direction. Timing is the one part of the animation they cannot shape. A linear slide also begins at full speed and stops dead at the target, which looks mechanical next to the eased motion most UI toolkits default to.

I want two per-transition options, a duration in seconds and an easing curve. libGDX already ships `com.badlogic.gdx.math.Interpolation`, with `linear`, `pow2Out`, `fade`, `swingOut` and the rest. The class already depends on gdx, so I take that type directly rather than invent an enum with its own formulas. The only new import is that class. The curve defaults to `Interpolation.linear`, and its `apply(a)` returns `a` unchanged, so the default path puts the screens at the same positions as now.

It matters where the options are reset. The game holds one reused transition instance: `setScreens` is called on it each time, and callers then adjust fields on the returned object. If the options simply persisted, a slow slide chosen by one screen would leak into every later transition. So `setScreens` puts `duration` back to the default and `interpolation` back to linear, the same way it already resets all five target fields. A caller that wants something else sets it after obtaining the transition, which is the pattern callers already follow for direction. The setter comments say so.

The constant stays as the default and becomes `DEFAULT_DURATION`. Its comment claimed the slide lasts at least 12 frames. That now holds only for the default, so I reword it to give the general rule: the duration divided by the 1/30 s cap, which is 12 for 0.4 s.

In `render`, the un-eased `progress` still decides when the transition finishes, and only the eased value drives where the two textures are drawn. Keeping them apart matters for curves that overshoot. `swingOut` goes past 1 before settling, and if completion depended on the eased value, the screen could switch in the middle of the overshoot. The `progress >= 1f` check stays as it is, so a transition ends on the first frame at which `duration` seconds of capped time have passed, whatever curve is used.

One example, with a 480-pixel-wide screen, the default 0.4 s and a capped `elapsed` of 0.1 s, gives progress 0.25. Under the present lines, and under the new lines with the default curve, the outgoing screen is drawn at 0 + (-480 - 0) × 0.25 = -120 and the incoming one at 480 + (0 - 480) × 0.25 = 360. If the caller picks `Interpolation.pow2Out`, the eased value is 1 - (0.25 - 1)² = 0.4375. The outgoing screen then sits at -210 and the incoming one at 270, so more of the travel happens early and the slide decelerates into place. The completion check still compares 0.25 against 1 and keeps running.

A second example is a caller that sets the duration to 0.8 s. At the same 0.1 s, progress is 0.125, and with the linear default the screens sit at -60 and 420. Because the delta cap is unchanged, that slide now takes at least 24 frames rather than 12.

For edge cases, a duration of zero or less would divide by zero or run time backwards. A NaN would make `Math.min` return NaN, and the transition would never reach `progress >= 1f` and never finish. Because input is switched off in `show`, that would lock the app. So `setDuration` rejects anything that is not strictly positive, and the check is written as `!(seconds > 0)` so that NaN is rejected too. A null curve would throw inside `render`, far from the mistake, so `setInterpolation` throws `IllegalArgumentException` at the call site, which is where the error belongs.

Curves that overshoot briefly draw the screens beyond their targets, which is what choosing such a curve means. Every standard libGDX curve returns 1 at 1, so the final frame before `setScreen` still lands exactly on the targets. I add plain getters for both values so a caller can read the current settings, for example to scale a duration. They change nothing else.

What stays untouched: frame buffer creation and disposal, the white clear colour, the flipped texture drawing, the `show` reset of `elapsed` and input, and the constructor. The existing call sites compile and behave as before, because they never set the new options and `setScreens` always restores the defaults.

A test should pin down several things. The default transition must place the screens at the same x values as the linear formula for a given elapsed time. A non-linear curve must change the drawn positions but not the moment `setScreen` is called. Calling `setScreens` again must restore the 0.4 s linear default after a customised transition. And `setDuration(0)`, a negative value, NaN and `setInterpolation(null)` must each be rejected.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Interpolation;
 import com.bribeza.wordregress.WordRegress;
 
 /**
@@ -14,9 +15,10 @@
 public class TransitionScreen implements Screen {
 
 	/**
-	 * With frame deltas capped at 1/30 s, the slide lasts at least 0.4 / (1/30) = 12 frames.
+	 * Default slide length in seconds. With frame deltas capped at 1/30 s, a slide lasts at least
+	 * its duration divided by 1/30 frames, so 0.4 / (1/30) = 12 frames for this default.
 	 */
-	private static final float DURATION = .4f;
+	private static final float DEFAULT_DURATION = .4f;
 
 	final WordRegress game;
 	Screen from;
@@ -25,6 +27,8 @@
 	private float elapsed;
 	private FrameBuffer fromBuffer;
 	private FrameBuffer toBuffer;
+	private float duration = DEFAULT_DURATION;
+	private Interpolation interpolation = Interpolation.linear;
 
 	public float curTargetX;
 	public float curTargetInitialX;
@@ -45,6 +49,41 @@
 		curTargetX = -Gdx.graphics.getWidth();
 		nextTargetInitialX = Gdx.graphics.getWidth();
 		nextTargetX = 0;
+		// Timing goes back to the default for every transition, like the targets above.
+		duration = DEFAULT_DURATION;
+		interpolation = Interpolation.linear;
+	}
+
+	/**
+	 * Sets how long the slide takes, in seconds. {@link #setScreens} puts it back to the default,
+	 * so call this afterwards.
+	 */
+	public void setDuration(float seconds) {
+		// also rejects NaN, which would keep the slide from ever finishing
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		}
+		duration = seconds;
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the curve that maps the slide's progress to the screens' positions. The slide still
+	 * ends after the set duration whatever the curve does. {@link #setScreens} puts it back to
+	 * linear, so call this afterwards.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		if (interpolation == null) {
+			throw new IllegalArgumentException("interpolation must not be null");
+		}
+		this.interpolation = interpolation;
+	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
 	}
 
 	@Override
@@ -65,7 +104,9 @@
 		}
 		// a frame after a long idle brings a large delta
 		elapsed += Math.min(delta, 1 / 30f);
-		float progress = Math.min(1f, elapsed / DURATION);
+		float progress = Math.min(1f, elapsed / duration);
+		// progress decides when the slide ends; the eased value only decides where screens are drawn
+		float eased = interpolation.apply(progress);
 
 		renderInto(fromBuffer, from, delta);
 		renderInto(toBuffer, to, delta);
@@ -73,9 +114,10 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		game.batch.begin();
-		// The old screen moves from 0 to -width while the new one moves from width to 0.
-		draw(fromBuffer, curTargetInitialX + (curTargetX - curTargetInitialX) * progress);
-		draw(toBuffer, nextTargetInitialX + (nextTargetX - nextTargetInitialX) * progress);
+		// By default the old screen moves from 0 to -width while the new one moves from width to 0,
+		// following the interpolation curve.
+		draw(fromBuffer, curTargetInitialX + (curTargetX - curTargetInitialX) * eased);
+		draw(toBuffer, nextTargetInitialX + (nextTargetX - nextTargetInitialX) * eased);
 		game.batch.end();
 
 		if (progress >= 1f) {
